Nothing outside a plugin's own subclass can tell where its install stands. A caller can start run(), but it cannot ask whether the plugin is still updating, still installing, installed, or has given up. It also has no way to be told when that changes. Some endings are silent even for subclasses: a null failure result, an exception in the failure handler, and a failed Application start on the non-plugin route. Callers need a queryable install state and a main-thread notification when it changes. A listener that registers after the install has finished should still learn the outcome.

Today run() has two routes, and neither leaves anything behind that another object could inspect. In plugin mode the outcome reaches only the subclass hooks onPluginInstallSuccess and onPluginInstallFail, plus the monitor events and CGPluginInstallProxy.addInstalledPlugin on success. On the non-plugin route the boolean from initApplication is thrown away: the call is made, initPlugin runs, and whether the Application class loaded is never reported. CGPluginManager keeps a list of XBasePlugin instances and looks them up by name. It is the obvious place that would want to ask "is this one ready?", but the class gives it nothing to ask.

The gap is worse than a missing getter. Some paths end an install without any signal. In onInitFailure a null installResult clears mStartInstall and returns before the fail hook, so nothing learns that the install stopped. The catch block only logs, and its comment says outright that a throw ends the retry chain without calling onPluginInstallFail. A caller waiting on the hook in either case waits forever.

I want a small install state machine on the plugin itself: idle, updating, installing, installed and failed. It should be readable at any time, and registered listeners should be told whenever it moves. I use int constants and a nested listener interface rather than an enum. The file already works with plain ints such as mCurrentCount and the monitor codes, and int constants keep the listener signature trivial for subclasses and for the plugin manager. The listener receives the plugin as well as the state, so one listener can be shared across the whole plugin list.

Where each transition belongs follows from the existing flow. In preload mode, run() marks the plugin updating next to the line that sets mNeedInstallAfterUpdate. runPlugin marks it installing, but only after the mStartInstall guard. A second call from the timeout or an update listener returns before touching the state, so it cannot produce a spurious transition. onInitSuccess marks it installed after the subclass hook and after the proxy records the plugin, so a listener that consults CGPluginInstallProxy already finds it there. onInitFailure marks it failed in three places: on the null result, once the retry budget is spent (right after onPluginInstallFail), and in the catch block. On the non-plugin route, the initApplication result decides between installed and failed after initPlugin has run. initPlugin still runs whether or not the Application started.

An intermediate install failure that leads to a retry is deliberately not a state change. When mCurrentCount is below MAX_RETRY_COUNT, the code increments the count and calls runPlugin, which asks for installing again. setInstallState ignores a move to the state the plugin is already in. So a listener sees installing once and then the final answer, not a flicker of failed followed by installing. onInitSuspend also stays as it is: it neither retries nor clears mStartInstall, and nothing shows it to be final, so the state remains installing.

Threading matters here. AgilePluginManager callbacks probably arrive on worker threads, while the update timeout runs on the main looper. So the state and the listener list sit behind one lock, and every notification is posted to a main-thread Handler. Calling listeners inline on whichever thread happened to change the state would leave UI callers to handle threading themselves. It would also interleave unpredictably with the timeout runnable. The Handler is built from Looper.getMainLooper(), as run() already does for the timeout, so constructing a plugin off the main thread stays safe. Each delivery is wrapped in a try/catch that logs through LogUtil.printExcepton, so one faulty listener cannot break the others or the install callbacks.

setInstallState copies the listener list under the lock and posts outside it. This keeps listener code from running while the lock is held. addInstallStateListener reads the current state under the same lock at the moment it adds the listener. If that state is installed or failed, it posts that final state to the new listener at once. That is the late-registration case: a caller that asks after the install finished still gets its answer. Because the snapshot and the addition happen under one lock, a listener cannot both miss a transition and receive it twice. Either the transition happened before registration and the immediate delivery covers it, or it happens afterwards and the normal fan-out covers it. Adding the same listener twice is ignored, and a null listener is ignored.

I considered simply calling the existing onPlugin hooks from the silent paths instead. That would change what subclasses see. XFlutterPlugin's onPluginInstallFail calls super and then acts on the failure, and today it is never invoked for a null result. Calling it there would hand a null InstallResult into subclass code that was never written for it. A separate state keeps the hook contract exactly as it is and still closes the gap. For the same reason, the monitor events, the retry count and mStartUpdateTime keep their current values and order.

One edge is worth naming. If the catch block in onInitFailure is reached after a retry's install() call has already been handed to AgilePluginManager, for example because the start event send threw, the plugin is marked failed even though that install is still running. If it later succeeds, onInitSuccess moves the state to installed. setInstallState allows that transition, so the state ends right and listeners see failed followed by installed. I would rather report a recoverable failed than stay stuck on installing with no retry coming.

The subclasses matter too. XJoystickPlugin calls super.run(), so it picks up the transitions for free. XScanPlugin overrides run(), and whether it reaches super.run() still has to be checked. If it does not, its state stays idle, which is honest but not useful, and it would need its own calls. isAgilePluginMode and isPreloadMode are unchanged, so XPassportPlugin's override still picks the route as before.

Take a default plugin in plugin mode, not preload, where the first install fails with a non-null result and the retry succeeds. Under the present code, mCurrentCount goes from 1 to 2, runPlugin runs again, onPluginInstallSuccess fires, and an external caller learns nothing. Under the new code, getInstallState returns idle before run(). It returns installing from the first runPlugin onward, stays installing across the failure and the retry, and ends as installed. A listener registered before run() gets exactly two main-thread callbacks, installing and then installed.

Now take a preload plugin whose install returns a null result. Today mStartInstall is cleared and the method returns, with no hook, no retry and no event, and the plugin is stuck. With the change, the sequence is updating from run(), installing when the update or the 8-second timeout triggers runPlugin, and failed at the null result. A listener added after all of that receives failed straight away. On the non-plugin route with an Application class that cannot be loaded, initApplication returns false and the plugin now reports failed. It would report installed if the class loaded and its onCreate ran without throwing.

A test should pin down several things. Retries do not produce an extra callback. The null result, the exhausted retries and the catch block each end in failed. A listener registered after a terminal state gets exactly one delivery of that state. Duplicate registration is ignored. Every delivery happens on the main looper. With a Robolectric-style main looper, the test can drive a fake AgilePluginManager through one failure followed by a success and assert the recorded sequence installing, installed.

Finally, the comments that describe the silent paths become partly untrue. The class header, the null-result comment, the catch comment and the non-plugin route comment each need to mention the state they now report. The header also gains a sentence on how callers follow an install, since it currently says that subclasses hook in through initPlugin and the onPlugin methods.

@@ -5,7 +5,8 @@
  * timeout fires; otherwise it installs at once. runPlugin is the single install entry point,
  * guarded by mStartInstall. PluginInitListener allows one retry, and PluginUpdateListener records
  * update outcomes. Subclasses hook in through initPlugin and the onPlugin* methods, and each stage
- * reports to the plugin monitor.
+ * reports to the plugin monitor. Other callers follow the install through getInstallState and
+ * OnInstallStateListener, whose callbacks arrive on the main thread.
  */
 package com.alibaba.cloudgame.cgplugin.base;
 
@@ -26,6 +27,8 @@
 import com.calbetra.agileplugin.update.IPluginUpdateListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XBasePlugin {
     private static final String TAG = "CGPlugin.Base";
@@ -59,6 +62,29 @@
     private final static int MAX_RETRY_COUNT = 2;
     private long mStartUpdateTime;
 
+    /**
+     * Install lifecycle states reported through getInstallState and OnInstallStateListener.
+     * STATE_INSTALLED and STATE_FAILED end a run, although a late install success can still move a
+     * failed plugin to installed.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_UPDATING = 1;
+    public static final int STATE_INSTALLING = 2;
+    public static final int STATE_INSTALLED = 3;
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Receives install state changes. Callbacks are always delivered on the main thread.
+     */
+    public interface OnInstallStateListener {
+        void onInstallStateChanged(XBasePlugin plugin, int state);
+    }
+
+    private final Object mStateLock = new Object();
+    private final List<OnInstallStateListener> mStateListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mInstallState = STATE_IDLE;
+
     public XBasePlugin(String pluginName, String pluginFileName, String applicationName) {
         mPluginName = pluginName;
         mPluginFileName = pluginFileName;
@@ -83,6 +109,74 @@
 
     public String getPluginFileName() {
         return mPluginFileName;
+    }
+
+    public int getInstallState() {
+        synchronized (mStateLock) {
+            return mInstallState;
+        }
+    }
+
+    /**
+     * True once the plugin is installed or has given up. Before run() it is false.
+     */
+    public boolean isInstallFinished() {
+        int state = getInstallState();
+        return state == STATE_INSTALLED || state == STATE_FAILED;
+    }
+
+    /**
+     * Registers a listener. If the install has already finished, the listener is told the final
+     * state at once, so a late caller does not wait forever.
+     */
+    public void addInstallStateListener(OnInstallStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        synchronized (mStateLock) {
+            if (mStateListeners.contains(listener)) {
+                return;
+            }
+            mStateListeners.add(listener);
+            state = mInstallState;
+        }
+        if (state == STATE_INSTALLED || state == STATE_FAILED) {
+            dispatchInstallState(listener, state);
+        }
+    }
+
+    public void removeInstallStateListener(OnInstallStateListener listener) {
+        synchronized (mStateLock) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    private void setInstallState(int state) {
+        List<OnInstallStateListener> listeners;
+        synchronized (mStateLock) {
+            if (mInstallState == state) {
+                return;
+            }
+            mInstallState = state;
+            listeners = new ArrayList<>(mStateListeners);
+        }
+        for (OnInstallStateListener listener : listeners) {
+            dispatchInstallState(listener, state);
+        }
+    }
+
+    private void dispatchInstallState(final OnInstallStateListener listener, final int state) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onInstallStateChanged(XBasePlugin.this, state);
+                } catch (Exception e) {
+                    LogUtil.printExcepton(e);
+                }
+            }
+        });
     }
 
     /**
@@ -100,6 +194,7 @@
                 // thread whichever thread called run().
                 new Handler(Looper.getMainLooper()).postDelayed(mUpdateTimeoutRunnable, 8 * 1000);//8s timeout
                 mNeedInstallAfterUpdate = true;
+                setInstallState(STATE_UPDATING);
                 // Auto update is switched off and the listener registered before updatePlugin, so
                 // this explicit update reports to PluginUpdateListener.
                 AgilePluginManager.instance().disableAutoUpdatePlugin(mPluginName);
@@ -112,9 +207,11 @@
         } else {
             LogUtil.d(TAG, "runInternal1");
             // The Application class is loaded from the host context's class loader. initPlugin
-            // runs whether or not this succeeds.
-            initApplication(CGPluginManager.instance().getContext(), mApplicationName);
+            // runs whether or not this succeeds, and the result then decides whether the plugin
+            // reports installed or failed.
+            boolean applicationReady = initApplication(CGPluginManager.instance().getContext(), mApplicationName);
             initPlugin();
+            setInstallState(applicationReady ? STATE_INSTALLED : STATE_FAILED);
         }
     }
 
@@ -143,6 +240,8 @@
         }
         mStartInstall = true;
         mStartTime = System.currentTimeMillis();
+        // A retry asks for the state it already has, so listeners see installing only once.
+        setInstallState(STATE_INSTALLING);
         // Each attempt registers a fresh PluginInitListener and PluginUpdateListener. The start
         // event carries the attempt number.
         AgilePluginManager.instance().install(mPluginName, new PluginInitListener(), new PluginUpdateListener(mPluginName));
@@ -153,9 +252,11 @@
 
         @Override
         public void onInitSuccess(InstallResult installResult) {
-            // The subclass hook runs before the proxy records the plugin as installed.
+            // The subclass hook runs before the proxy records the plugin as installed, and state
+            // listeners hear of it only after both.
             onPluginInstallSuccess(installResult);
             CGPluginInstallProxy.getInstance().addInstalledPlugin(mPluginName);
+            setInstallState(STATE_INSTALLED);
             CGPluginManager.instance().getPluginMonitor().sendPluginInstallSuccessEvent(mPluginName, mCurrentCount, mStartTime);
             mStartUpdateTime = System.currentTimeMillis() + 100;
         }
@@ -165,10 +266,11 @@
             try {
                 // This listener is unregistered and the guard cleared before any retry, because
                 // runPlugin registers a new listener. A null result returns without a retry and
-                // without the fail hook.
+                // without the fail hook, but it still reports the plugin as failed.
                 AgilePluginManager.instance().removePluginInitListener(getPluginName(), this);
                 mStartInstall = false;
                 if (installResult == null) {
+                    setInstallState(STATE_FAILED);
                     return;
                 }
                 String exception = "";
@@ -189,6 +291,7 @@
                 // is retried. On the second failure 2 ≥ 2, so onPluginInstallFail runs instead.
                 if (mCurrentCount >= MAX_RETRY_COUNT) {
                     onPluginInstallFail(installResult);
+                    setInstallState(STATE_FAILED);
                     return;
                 }
 
@@ -196,9 +299,10 @@
                 LogUtil.tloge(TAG, "retry mCurrentCount=" + mCurrentCount);
                 runPlugin();
             } catch (Exception e) {
-                // Exceptions are only logged. A throw here ends the retry chain without calling
-                // onPluginInstallFail.
+                // Exceptions are logged and the plugin is reported as failed. A throw here ends the
+                // retry chain without calling onPluginInstallFail.
                 LogUtil.printExcepton(e);
+                setInstallState(STATE_FAILED);
             }
         }
 
